In the keyword reply list, pending work is tied to the last clicked item and the open row to a bare position. If the list is reloaded in between, an edit or delete no longer finds its row. After a reload to a shorter list, rows can stop expanding altogether.

Edits and deletes should always reach the keyword they were made for, whatever was clicked or reloaded meanwhile. A deleted keyword must also leave the shared list. The open row should stay open across reloads, edits and deletes while its keyword still exists, otherwise nothing counts as open.

The list has three ways of remembering a row, and none of them survives a reload. `clickItem` holds an object from the last click, `mPrePosition` holds a bare position, and the delete block reads `clickItem` only when the user confirms. `smartReplyEvent` then replaces `audioList` with a different list, and it touches neither of those two fields.

The worst result is in the branch that expands a row. It reads `data[mPrePosition]` whenever `mPrePosition` is neither -1 nor the clicked position. Suppose row 5 is open and a `SmartReplyEvent` brings a list of three keywords. A click on row 1 evaluates `data[5]`, which throws, and the listener's empty catch swallows the exception. Row 1 does not toggle, and `mPrePosition` stays at 5 because its assignment comes later in the branch. Every later click on any of the three rows fails in the same way.

The callbacks have a quieter version of the same fault. Take keywords with ids 11, 12 and 13, where the user confirms deletion of 12 and the list is reloaded before `onDelKeyWord` runs. `indexOf(clickItem)` searches the new objects for an old one and probably returns -1, unless `KeywordResp` compares by content, which I still have to check. Then `remove` finds nothing either, yet the user is told that the deletion succeeded while 12 remains in the list.

An edit can also land on the wrong row. `replyEvent` waits 300 ms and only then looks up `clickItem`. If the user edits keyword 12 in row 1 and taps row 2 within that delay, `clickItem` already means row 2. The edited keyword 12 therefore overwrites 13 in both lists, and the old 12 stays in row 1. The event itself carries the id of the edited keyword, so relying on the click is unnecessary here.

The stable thing in all these cases is `keywordId`. It is what the delete request sends, and `replyEvent` already uses it to tell an edit from a new keyword. I therefore want a single lookup, `rowOf`, that takes a list and a keyword and returns the position with the same id or -1. With keyword 12 and a reloaded list of 11, 12 and 13, it returns 1 even though every object is new.

Id 0 needs separate treatment. A keyword that arrives with id 0 is appended as new, so two unsaved rows can both carry 0, and matching on that value would mix them up. For id 0 the lookup accepts only the same object. After a reload such an object is no longer found, which is the right answer, because nothing connects it to a row in the new list.

Resetting `mPrePosition` to -1 in `smartReplyEvent` would be a smaller remedy. It would cure the dead clicks, but the row the user was reading would still collapse on each reload. Reloads are probably frequent, since every add, edit and delete posts an `AudioEvent` that other code likely answers with fresh data. Carrying the open keyword over costs little once the lookup exists, so I prefer that.

The carrying works in two steps. `openKeyword` reads the keyword at `mPrePosition` from the adapter and returns it only if its `isOpenFlag` is set. `showKeywords` then finds that keyword in the current `audioList`, stores its position in `mPrePosition`, sets its flag and passes the list to the adapter. If the keyword has gone, the position becomes -1. The open keyword has to be read before `audioList` is replaced or shortened, because the adapter may hold the very same list object.

In the earlier example, suppose the open keyword from row 5 sits at position 2 in the new list of three. After the reload `mPrePosition` is 2 and that row is still open, and a click on row 1 closes row 2 and opens row 1. If the keyword is missing from the new list, `mPrePosition` is -1 and the click simply opens row 1. I also read the previous row with `getOrNull`, so that a stale position can never block a click again, and closing a row now stores -1.

For deletion I keep the confirmed keyword in its own field, `deletingItem`, and capture it when the row is clicked. A later click on another row then changes neither the request nor the row that disappears. Only one deletion is remembered at a time. If two requests overlapped, the callback could not tell them apart from this field, but `clickItem` has the same limit today, and the dialog is shared between them anyway.

`onDelKeyWord` currently removes the keyword only from the adapter's data, whereas `replyEvent` updates both lists. If the adapter copies what it receives, pull-to-refresh brings the deleted keyword back from `audioList`. I remove it from `audioList` and show that list, which is correct whether or not the adapter copies. The removal happens in place because `DataReplyRecordsActivity` assigns its own `keyWordsList` to `audioList`, and edits and additions already reach that list in the same way.

That assignment also matters for pull-to-refresh, since `audioList` can be a different list from the one on screen by the time the user pulls. The refresh handler should therefore go through the same path as a reload. An appended keyword uses it too, so that in all these cases the position and the list are set together.

An edit replaces one object with another, so the new one takes over the `isOpenFlag` of the row it replaces. Otherwise `mPrePosition` could point to a row that had just closed. If no row has the edited id, the handler returns without changing anything or posting the `AudioEvent`. This matches the present outcome, where the index of -1 throws inside the try. I look up the position separately in the adapter's data and in `audioList`, because the two may differ after an outside assignment. The success toast and the `AudioEvent` after a deletion also stay.

Tests should drive this through the events and the click listener. One should open row 5, deliver three keywords without the open one, and check that row 1 opens. Another should reload between confirmation and `onDelKeyWord`, and check that exactly the confirmed id is gone from both the adapter and `audioList`. A third should click another row before the delayed edit runs and check that only the row with the edited id changes. I would add a case with row 3 open where row 1 is deleted, expecting `mPrePosition` to be 2, and one where row 3 itself is deleted, expecting -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of keyword replies held in the shared companion list audioList and handles the
  * actions on each row: recording, uploading, AI audio-to-text, editing, deleting a keyword or one
- * of its audio files, playing audio, and expanding a row. A row click stores the row's keyword in
- * clickItem, and later callbacks use it to find that row again: replyEvent after an edit,
- * onDelKeyWord after a delete. EventBus events drive the list from outside: SmartReplyEvent
+ * of its audio files, playing audio, and expanding a row. Later callbacks find a row again by its
+ * keyword id: replyEvent after an edit, onDelKeyWord after a delete, and smartReplyEvent to keep
+ * the open row open. EventBus events drive the list from outside: SmartReplyEvent
  * replaces the whole list, ReplyEvent updates or appends one keyword, and NetEvent shows error
  * toasts. The fragment registers with EventBus when its layout is built and unregisters in
  * onDestroy.
@@ -54,10 +54,13 @@
      */
     var mPrePosition = -1
     /**
-     * Keyword of the last clicked row; replyEvent and onDelKeyWord locate the row again with
-     * indexOf on it.
+     * Keyword of the last clicked row; the screens opened from that row get its keyword id.
      */
     var clickItem: KeywordResp? = null
+    /**
+     * Keyword whose deletion was confirmed and is waiting for onDelKeyWord, or null.
+     */
+    private var deletingItem: KeywordResp? = null
     override fun setNeedPermissions(): Array<String> {
         return arrayOf("")
     }
@@ -93,7 +96,7 @@
         binding.liveReplyRecordsFreshLayout.setOnRefreshListener { refreshLayout ->
             binding.liveReplyRecordsFreshLayout.postDelayed(Runnable {
                 try {
-                    aqResultAdapter!!.setData(audioList)
+                    showKeywords(openKeyword())
                     binding.liveReplyRecordsFreshLayout.finishRefresh()
                     binding.liveReplyRecordsFreshLayout.finishLoadMore()
                 } catch (e: Exception) {
@@ -162,7 +165,7 @@
                     }
                     R.id.home_reply_edit -> {
                         val resp = aqResultAdapter!!.data[position]
-                        // replyEvent puts the edited keyword in the row clickItem names.
+                        // replyEvent puts the edited keyword in the row with the same keyword id.
                         clickItem = resp
                         // The whole keyword is serialized to JSON so the edit screen gets its
                         // current content.
@@ -174,12 +177,14 @@
                         startActivity(intent)
                     }
                     R.id.home_reply_delete -> {
-                        clickItem = aqResultAdapter!!.data[position]
-                        // The delete request is built inside the block given to the dialog, so it
-                        // reads clickItem when the block runs, not when the row was clicked.
+                        // The block given to the dialog uses the keyword captured here, so a later
+                        // click on another row cannot change which keyword is deleted.
+                        val keyword = aqResultAdapter!!.data[position]
+                        clickItem = keyword
                         commonToastDialog.setCommonToast(requireActivity(), "删除关键词提醒", "是否要删除该关键词内容？", "同意") {
+                            deletingItem = keyword
                             val keywordResp = KeywordResp()
-                            keywordResp.keywordId = clickItem!!.keywordId
+                            keywordResp.keywordId = keyword.keywordId
                             (presenter as HomePresenter).keywordDetailDel(requireContext(), keywordResp, this)
                         }
                         commonToastDialog.show()
@@ -240,18 +245,20 @@
                         // Only one row is open at a time. For example, with row 2 open, clicking
                         // row 5 closes row 2 and toggles row 5. Clicking row 2 again only toggles
                         // row 2.
-                        if (mPrePosition != -1 && mPrePosition != position) {
-                            val tempResp = aqResultAdapter!!.data[mPrePosition]
-                            tempResp.isOpenFlag = false
-                            aqResultAdapter!!.data[mPrePosition] = tempResp
-                            aqResultAdapter!!.notifyItemChanged(mPrePosition)
+                        val rows = aqResultAdapter!!.data
+                        val row = rows[position]
+                        clickItem = row
+                        if (mPrePosition != position) {
+                            // getOrNull, so that a position outside the list cannot block the click.
+                            rows.getOrNull(mPrePosition)?.let { openRow ->
+                                openRow.isOpenFlag = false
+                                aqResultAdapter!!.notifyItemChanged(mPrePosition)
+                            }
                         }
-                        clickItem = aqResultAdapter!!.data[position]
                         // Flips the clicked row's open state, then redraws just that row.
-                        clickItem!!.isOpenFlag = !clickItem!!.isOpenFlag
-                        aqResultAdapter!!.data[position] = clickItem!!
+                        row.isOpenFlag = !row.isOpenFlag
                         aqResultAdapter!!.notifyItemChanged(position)
-                        mPrePosition = position
+                        mPrePosition = if (row.isOpenFlag) position else -1
                     }
                 }
             } catch (e: Exception) {
@@ -265,17 +272,26 @@
         // the posting thread.
         binding.liveReplyRecordsFreshLayout.postDelayed(Runnable {
             try {
-                // A non-zero keywordId marks an edit: the keyword replaces clickItem's row at the
-                // same index in both audioList and the adapter. A zero id marks a new keyword,
-                // which is appended and the whole list reloaded.
-                if (replyEvent.keywordResp.keywordId != 0L) {
-                    val index = aqResultAdapter!!.data.indexOf(clickItem)
-                    audioList[index] = replyEvent.keywordResp
-                    aqResultAdapter!!.data[index] = replyEvent.keywordResp
-                    aqResultAdapter!!.notifyItemChanged(index)
+                // A non-zero keywordId marks an edit: the keyword replaces the row with the same id
+                // in both audioList and the adapter and takes over its open state. A zero id marks
+                // a new keyword, which is appended and the whole list reloaded.
+                val keyword = replyEvent.keywordResp
+                if (keyword.keywordId != 0L) {
+                    val rows = aqResultAdapter!!.data
+                    val row = rowOf(rows, keyword)
+                    if (row == -1) {
+                        return@Runnable
+                    }
+                    keyword.isOpenFlag = rows[row].isOpenFlag
+                    val index = rowOf(audioList, keyword)
+                    if (index != -1) {
+                        audioList[index] = keyword
+                    }
+                    rows[row] = keyword
+                    aqResultAdapter!!.notifyItemChanged(row)
                 } else {
-                    audioList.add(replyEvent.keywordResp)
-                    aqResultAdapter!!.setData(audioList)
+                    audioList.add(keyword)
+                    showKeywords(openKeyword())
                 }
                 // Posts an AudioEvent with null after each add or edit, so other subscribers of
                 // that event learn that the keyword list changed.
@@ -291,32 +307,61 @@
             // Only the first element of the event's list is used. An empty list or a wrong type
             // throws inside the try, and the current list stays as it is.
             val smartReplyResps = smartReplyEvent.smartReplyResps[0] as SmartReplyResp
+            // Read before the list changes, because mPrePosition belongs to the old list.
+            val openItem = openKeyword()
             // Replaces the shared list reference itself, so the refresh handler and later edits
             // work on the new keywords.
             audioList = smartReplyResps.keywordResps
-            aqResultAdapter!!.setData(audioList)
+            showKeywords(openItem)
         } catch (e: Exception) {
         }
     }
 
-
-    /**
-     * Presenter callback after a keyword is deleted: it removes clickItem from the adapter and
-     * shifts mPrePosition so it still points at the open row.
+    /**
+     * Position of the keyword in the list, or -1. Keywords match by id, because a reload replaces
+     * the objects. New keywords all have id 0, so such a keyword only matches itself.
+     */
+    private fun rowOf(keywords: List<KeywordResp>, keyword: KeywordResp?): Int {
+        if (keyword == null) {
+            return -1
+        }
+        if (keyword.keywordId == 0L) {
+            return keywords.indexOfFirst { it === keyword }
+        }
+        return keywords.indexOfFirst { it.keywordId == keyword.keywordId }
+    }
+
+    /**
+     * Keyword of the row that is open on screen, or null when no row is open.
+     */
+    private fun openKeyword(): KeywordResp? {
+        return aqResultAdapter?.data?.getOrNull(mPrePosition)?.takeIf { it.isOpenFlag }
+    }
+
+    /**
+     * Shows audioList and keeps openItem's row open. mPrePosition moves to that row, or to -1 when
+     * the keyword is no longer in the list.
+     */
+    private fun showKeywords(openItem: KeywordResp?) {
+        mPrePosition = rowOf(audioList, openItem)
+        audioList.getOrNull(mPrePosition)?.isOpenFlag = true
+        aqResultAdapter!!.setData(audioList)
+    }
+
+    /**
+     * Presenter callback after a keyword is deleted: it removes deletingItem from audioList and
+     * shows the list again with the open row kept open.
      */
     override fun onDelKeyWord(tag: String) {
         commonToastDialog.dismiss()
         try {
-            val index = aqResultAdapter!!.data.indexOf(clickItem)
-            aqResultAdapter!!.data.remove(clickItem)
-            aqResultAdapter!!.setData(aqResultAdapter!!.data)
-            // For example, with row 3 open: deleting row 3 clears the tracker, deleting row 1
-            // moves it to 2, and deleting row 5 leaves it at 3.
-            if (index == mPrePosition) {
-                mPrePosition = -1
-            } else if (index in 0 until mPrePosition) {
-                mPrePosition--
+            val openItem = openKeyword()
+            val index = rowOf(audioList, deletingItem)
+            if (index != -1) {
+                audioList.removeAt(index)
             }
+            deletingItem = null
+            showKeywords(openItem)
             CommonUtils.showTextToast(requireContext(), "删除成功了~")
             EventBus.getDefault().post(CommonEvent.AudioEvent(null))
         } catch (e: Exception) {
